The key set view has no bulk operations of its own for callbacks. forEach and removeIf fall back to the generic Set defaults, so they walk MapKeySetIterator and removeIf removes one entry at a time through the iterator. retainAll removes as it goes, so if the collection's contains throws partway, the map is left half-pruned. Conditional removals from the view should be all-or-nothing when caller code throws. Callbacks that add or remove keys mid-walk should fail clearly rather than skip or repeat keys. Visiting keys should not need an iterator.

The view is a thin adapter over ArrayMap. Nearly every method either delegates to the map or walks it by index with keyAt and removeAt. The one real index walk that mutates is retainAll. It takes the size, loops from size - 1 down to 0, and calls removeAt(i) on any key the collection does not contain. It reports a change by comparing the old size with arrayMap.size at the end. Walking downwards is deliberate: removing index i probably shifts only the entries above it, so lower indices stay valid.

That loop mixes deciding with removing. Each collection.contains call is followed at once by a possible removeAt. If contains throws, the map is left in a state nobody asked for. Take keys [1, "a", "b"] at indices 0 to 2, and a TreeSet holding only "b". The present loop keeps "b" at index 2 and removes "a" at index 1. Then contains(1) on the TreeSet throws ClassCastException. The exception escapes with the map reduced to [1, "b"]. The caller gets an error and a changed map, with no way to tell how far the work got.

Two other bulk operations never appear in the class: forEach from Iterable and removeIf from Collection. They run through the defaults. Those defaults build an iterator via iterator(), which here is a MapKeySetIterator with the (byte) 0 flag. removeIf then probably calls the iterator's remove once per match. This works, but it throws away what the view already knows. The keys sit at dense indices 0 to size - 1, and removeAt on a known index is the map's own primitive. The default removeIf also has retainAll's problem: if the predicate throws halfway, the earlier matches are already gone.

The goal is simple to state. removeIf and retainAll should first decide which keys go, with no mutation, and only then remove. forEach should walk the indices directly. In all three, a callback that changes the number of keys should end the walk with ConcurrentModificationException. Otherwise the index walk would read shifted or missing entries.

I want removeIf to be the single place that does conditional removal, and retainAll to become a call to it with a negated contains. The alternative the code suggests is to copy retainAll's loop into removeIf and add a marking phase to both. That would leave two near-identical loops that must be kept in step. retainAll can be written as removeIf(key -> !collection.contains(key)). The collection parameter is never reassigned, so the lambda can capture it, and a raw Predicate target is fine in this raw-typed class. The old retainAll returned whether the size had fallen. removeIf returns whether anything was marked. Both describe the same event.

removeIf has two phases. First it allocates a boolean array of the current size. Walking upwards, it marks each index whose key the predicate accepts and notes whether any mark was made. If nothing matched it returns false without touching the map. Otherwise it walks from size - 1 down to 0 and calls removeAt on each marked index. That keeps the downward order retainAll already relied on, for the same shifting reason. With keys [a, b, c] and retainAll({b}), the marks land on 0 and 2. Index 2 goes first, then index 0, and the method returns true with [b] left, the same outcome as today. In the TreeSet example, the exception now comes out of the first phase at index 0, before any removeAt. The map stays [1, "a", "b"].

There is a small, caller-visible shift: retainAll now queries the collection in ascending index order, where before it went descending. Only a collection whose contains has side effects could notice. The set of calls is the same, one per key, and that is what the contract promises. The cost is one boolean per key for the duration of the call, which seems fair for the all-or-nothing guarantee.

Null handling stays as callers see it today. The defaults of removeIf and forEach begin with Objects.requireNonNull on the callback, so the overrides do the same before anything else. retainAll gets no such check. Before, a null collection on an empty map returned false without ever touching the collection. After, the lambda is non-null and is never run on an empty map, so it still returns false. On a non-empty map, the first contains call still raises the NullPointerException.

Concurrent change by the callback is the subtle part. The predicate or action might remove a key from the map, or put a new one, while the walk is in progress. Then the index i the walk is about to read no longer means what it did. The walk could skip a key, hand one over twice, or read beyond the live entries. I compare arrayMap.size with the size taken at the start after every callback, and throw ConcurrentModificationException on a mismatch. A small private helper does the check, shared by forEach and removeIf, so the message-free exception is raised in one place. The check cannot catch a remove followed by a put that restores the count. That is the same limit a size-based check has anywhere, and I note it in the helper's comment rather than pretending otherwise.

This is a behaviour change for callers whose callbacks mutate the map. Today such a forEach or removeIf does whatever MapKeySetIterator does in that case, probably something index-based and silent. From now on they get an exception. I think that is right for a live view: no answer the old path could give would be one the caller could rely on.

forEach itself becomes a plain loop from 0 to size - 1. It hands keyAt(i) to the action and checks the size after each call. It allocates no iterator and visits keys in the same order that toArray() copies them, so the two stay consistent.

The header comment currently says that iteration goes through MapKeySetIterator. After the change that is true only of iterator() and whatever is built on it, so the comment needs to say that forEach, removeIf and retainAll work on indices directly. The comment inside retainAll describes removal from the highest index down with a worked example. It must be rewritten, because the deciding now happens upwards and in full before any removal. The imports gain ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function.

Tests should pin down several things. removeIf on keys [a, b, c] with a predicate accepting a and c leaves [b] and returns true. The same call with a predicate accepting nothing returns false and leaves the size unchanged. A predicate that throws on its second key leaves all three keys in place. retainAll on [1, "a", "b"] with a TreeSet of "b" throws ClassCastException and leaves three keys. forEach records keys in the same order as toArray(). An action or predicate that removes a key from the map throws ConcurrentModificationException. removeIf(null) and forEach(null) throw NullPointerException even on an empty view, while retainAll(null) on an empty view still returns false.

Nothing else in the class has to move. removeAll still delegates to map.removeAll, and its exception behaviour is left as it is. equals, hashCode, the toArray pair, remove and size are untouched.

@@ -1,14 +1,22 @@
 /*
  * Live Set view over an ArrayMap's keys. Reads, removals and clear act directly on the backing
  * map, so changes show in both, while add and addAll throw UnsupportedOperationException. equals
- * and hashCode follow the java.util.Set contract, and iteration goes through MapKeySetIterator.
+ * and hashCode follow the java.util.Set contract, and iterator() goes through MapKeySetIterator.
+ * forEach, removeIf and retainAll work on the map's indices directly: removeIf and retainAll
+ * decide on every key before removing any, so an exception from caller code leaves the map as it
+ * was, and a callback that changes the number of keys ends the walk with
+ * ConcurrentModificationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final ArrayMap map;
@@ -64,6 +72,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        // Hands keys over in index order, the same order toArray() copies them, without creating
+        // an iterator. An action that adds or removes keys makes the next index meaningless, so
+        // that ends the walk with an exception.
+        for (int i = 0; i < size; i++) {
+            action.accept(arrayMap.keyAt(i));
+            checkSize(size);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMap arrayMap = this.map;
         int i = arrayMap.size;
@@ -101,23 +123,45 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        // Tests every key first and removes afterwards, so a predicate that throws leaves the map
+        // unchanged. Removal then runs from the highest marked index down, which keeps the lower
+        // indices valid while entries shift.
+        boolean[] marked = new boolean[size];
+        boolean any = false;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(arrayMap.keyAt(i))) {
+                marked[i] = true;
+                any = true;
+            }
+            checkSize(size);
+        }
+        if (!any) {
+            return false;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (marked[i]) {
+                arrayMap.removeAt(i);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int size = arrayMap.size;
-        // Walks from the highest index down. Example: keys [a, b, c] with collection {b} remove
-        // index 2, keep index 1, then remove index 0; the method returns true because size fell
-        // from 3 to 1.
-        for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(arrayMap.keyAt(i))) {
-                arrayMap.removeAt(i);
-            }
-        }
-        return size != arrayMap.size;
+        // A key is kept only if the collection contains it. Every contains call is made before
+        // anything is removed, so an exception from the collection leaves the map as it was.
+        // Example: keys [a, b, c] with collection {b} mark indices 0 and 2, remove index 2 and
+        // then index 0, and return true.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
@@ -153,4 +197,13 @@
         }
         return objArr;
     }
+
+    // Throws when a callback has added or removed keys, since the index walk would otherwise
+    // skip keys, repeat them or read past the live entries. A removal followed by an addition
+    // that restores the count is not detected.
+    private void checkSize(int expectedSize) {
+        if (this.map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
